Tapping the image of a card leaves the hosting screen with no say. The card opens whatever link its product carries, and if the link is missing or of a kind the app does not recognise, the tap silently does nothing. A screen should be able to see each accepted tap first, with its product and position, and claim it, in which case no link opens and no tracking event is logged. It should also be told when an unclaimed tap could not be opened, so it can respond. The screen can start or stop listening at any time, and screens that do not opt in must behave exactly as today.

The whole tap flow lives in the static onImageClick, which the holder's constructor wires to the image view. Once the throttle lets a tap through, the method reads the product from the holder, takes its url and tries two link families in turn: the one tested with StringsKt.contains, handled by DeepLinkNavigator, and the one accepted by DeepLinkNavigation. Each branch navigates and then logs an event. None of this consults anyone outside the holder.

Two gaps follow. First, a screen that wants to show its own preview or confirmation for a card has no way in, because the click listener is set inside the holder and goes straight to onImageClick. Second, there are two silent exits: a null url returns early, and a url that both checks reject falls out of the if/else chain, which has no final else. In both cases the user taps and nothing happens, and the hosting screen never learns of it.

Both gaps belong to the same conversation between the card and its host, so I want one small contract with two moments: one before the card acts, where the host may claim the tap, and one after, where it hears that nothing could be opened. I make it an interface nested in the adapter, called CardTapHandler. The first method returns a boolean for the claim. The second has an empty default body, so a host interested only in claiming taps can pass a lambda.

The adapter is the natural place for the setting, since that is the object a screen holds. The holder is a static nested class, though, so it has no link back to the adapter. I could copy the handler into each holder when it is created, but then a handler set later would never reach holders that already exist, and a cleared one would linger in them. Giving the holder a reference to its adapter and asking for the current handler at tap time avoids both problems.

ItemViewHolder has a public constructor taking just a View, and other code may use it. I keep it and let it delegate to a two-argument one with a null owner. A holder built that way finds no handler and goes directly to the link step. The adapter's own creation path passes itself, so every image holder it makes can reach the setting.

Replacing the view's click listener from outside is the other route the code hints at, as imageView is a public field on the holder. I reject it because a host doing that loses the throttle and all of the link handling, and would have to rebuild both. It also could not tell a link the card opened from one it ignored, which is half of what is needed here.

The order inside the click matters. The throttle stays outermost, so a rapid second tap that Throttle.allow refuses reaches neither the host nor the links. After that comes the product check, then the claim, then the link. I place the claim before the url is read because a host may well want to handle a card that has no link at all, and the early return on a null url would otherwise hide exactly that card from it.

A null product needs a decision. At present it leads to a null url and a quiet return. I keep that quiet return and do not call the host, because both methods promise a product and there is nothing useful to say without one. The contract stays simple: whenever the host is called, the product argument is not null. Its url may be null, which the comment on the second method makes plain by speaking of a missing link.

To know whether anything was opened, I move the two link branches into a private openLink that returns true after either branch has run and false when neither matches. The alternative is to report from inside the chain, once at the null check and once in a new else, which repeats the same null-guarded call in two places. With a boolean result, a missing url and a rejected url meet in one condition and one call.

The move should not alter what the branches do. The order of the checks, the arguments of both logEvent calls, the mask and its comment all carry over. The current code reads holder.product again for the id and the url; I pass the product captured at the start of the tap instead, and hand the already read url to handle. That also means that if a host does something in its callback that rebinds the holder, the tap still concerns the card that was touched.

Take a product with id "42" and a null url, in a holder whose position is 3. Under the present lines url becomes null and the method returns, with nothing shown and nothing reported. Under the new ones a registered host first gets onCardTap with that product and 3. If it answers false, openLink is skipped because the url is null, and onCardTapUnhandled is called with the same product and 3. If it answers true, the method ends there.

Now take the same position with a url that DeepLinkNavigation accepts and the first check does not. Today the card calls navigate, resolves the target and logs an event carrying the text "3". With no handler set, that is still what happens. With a handler that returns false it also happens, and the unhandled callback stays quiet because openLink returns true. With a handler that returns true, neither the navigation nor the event takes place. I state this in the interface comment, since a host that claims taps probably needs to do its own tracking.

The setter accepts null, which is how a screen stops listening. The adapter holds the handler strongly, so a handler tied to a screen lives as long as the adapter does; as the adapter normally belongs to that same screen, I see no need for a weak reference. Everything runs on the thread that delivers the click, so the field needs no synchronisation, provided screens set it from the main thread as they probably do with the rest of the adapter.

Tests should pin the ordering and the exclusivity. A claimed tap must cause no navigation and no event; an unclaimed tap with a supported link must navigate once and never trigger the second callback; a null url and an unsupported one must each trigger it exactly once. I would also cover a handler set after the holder exists, one cleared with null, a holder with no product, and one built through the single-argument constructor, where the tap must work without any host. The throttle has to be allowed for between simulated taps, since refused ones reach nobody.

@@ -32,6 +32,7 @@
    public static final String TYPE_KEY = StringDecoder.decode("");
    public int defaultViewType;
    public final int productViewType;
+   private CardTapHandler cardTapHandler;
 
    public ProductCardAdapter() {
       this.productViewType = 1;
@@ -39,6 +40,15 @@
 
    public static final String typeKey() {
       return TYPE_KEY;
+   }
+
+   public final CardTapHandler getCardTapHandler() {
+      return this.cardTapHandler;
+   }
+
+   // Pass null to stop listening; the change also applies to cards already on screen
+   public final void setCardTapHandler(CardTapHandler cardTapHandler) {
+      this.cardTapHandler = cardTapHandler;
    }
 
    @Override
@@ -69,7 +79,7 @@
          holder = new ProductCardAdapter.EventTracker(view);
       } else {
          View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vx, viewGroup, false);
-         holder = new ProductCardAdapter.ItemViewHolder(view);
+         holder = new ProductCardAdapter.ItemViewHolder(view, this);
       }
 
       return holder;
@@ -83,6 +93,16 @@
 
    }
 
+   public interface CardTapHandler {
+      // Called before any link is opened; return true to claim the tap.
+      // A claimed tap opens no link and logs no event.
+      boolean onCardTap(View view, Product product, int position);
+
+      // Called when an unclaimed tap opened nothing because the link is missing or not supported
+      default void onCardTapUnhandled(View view, Product product, int position) {
+      }
+   }
+
    public static final class CutoutEvent {
       public CutoutEvent() {
       }
@@ -106,9 +126,15 @@
       public final ImageView imageView;
       public int position;
       public Product product;
+      private final ProductCardAdapter owner;
 
       public ItemViewHolder(View itemView) {
+         this(itemView, null);
+      }
+
+      public ItemViewHolder(View itemView, ProductCardAdapter owner) {
          super(itemView);
+         this.owner = owner;
          View clickTarget = itemView.findViewById(R.id.a10);
          this.imageView = (ImageView)clickTarget;
          clickTarget.setOnClickListener(clicked -> onImageClick(this, clicked));
@@ -117,38 +143,46 @@
       public static final void onImageClick(ProductCardAdapter.ItemViewHolder holder, View view) {
          if(Throttle.allow(1000L)) {
             Product current = holder.product;
-            String fallbackUrl = null;
-            String url;
             if(current == null) {
-               url = null;
-            } else {
-               url = current.getUrl();
-            }
-
-            if(url == null) {
                return;
             }
 
-            if(StringsKt.contains(url, StringDecoder.decode(""), false)) {
-               DeepLinkNavigator.DefaultHandler handler = DeepLinkNavigator.INSTANCE;
-               Context context = view.getContext();
-               Product item = holder.product;
-               String id = item == null ? null : item.getId();
-               item = holder.product;
-               handler.handle(context, id, item != null ? item.getUrl() : fallbackUrl);
-               String positionText = String.valueOf(holder.position);
-               // 114662 is the mask of parameters left at their default values
-               EventTrackerKt.logEvent(StringDecoder.decode(""), null, null, StringDecoder.decode(""), url, null, null, null, null, null, null, null, null, null, positionText, null, null, 114662, null);
-            } else if(DeepLinkNavigation.INSTANCE.matches(url)) {
-               DeepLinkNavigation.Companion navigation = DeepLinkNavigation.INSTANCE;
-               Context context = view.getContext();
-               navigation.navigate(url, context, "");
-               String positionText = String.valueOf(holder.position);
-               String target = DeepLinkNavigation.INSTANCE.resolve(url);
-               EventTrackerKt.logEvent(StringDecoder.decode(""), null, null, StringDecoder.decode(""), target, null, null, null, null, null, null, null, null, null, positionText, null, null, 114662, null);
+            int tappedPosition = holder.position;
+            CardTapHandler tapHandler = holder.owner == null ? null : holder.owner.getCardTapHandler();
+            if(tapHandler != null && tapHandler.onCardTap(view, current, tappedPosition)) {
+               return;
+            }
+
+            String url = current.getUrl();
+            boolean opened = url != null && openLink(view, current, tappedPosition, url);
+            if(!opened && tapHandler != null) {
+               tapHandler.onCardTapUnhandled(view, current, tappedPosition);
             }
          }
 
+      }
+
+      // Returns false when the url belongs to none of the supported link kinds
+      private static boolean openLink(View view, Product product, int position, String url) {
+         if(StringsKt.contains(url, StringDecoder.decode(""), false)) {
+            DeepLinkNavigator.DefaultHandler handler = DeepLinkNavigator.INSTANCE;
+            Context context = view.getContext();
+            handler.handle(context, product.getId(), url);
+            String positionText = String.valueOf(position);
+            // 114662 is the mask of parameters left at their default values
+            EventTrackerKt.logEvent(StringDecoder.decode(""), null, null, StringDecoder.decode(""), url, null, null, null, null, null, null, null, null, null, positionText, null, null, 114662, null);
+            return true;
+         } else if(DeepLinkNavigation.INSTANCE.matches(url)) {
+            DeepLinkNavigation.Companion navigation = DeepLinkNavigation.INSTANCE;
+            Context context = view.getContext();
+            navigation.navigate(url, context, "");
+            String positionText = String.valueOf(position);
+            String target = DeepLinkNavigation.INSTANCE.resolve(url);
+            EventTrackerKt.logEvent(StringDecoder.decode(""), null, null, StringDecoder.decode(""), target, null, null, null, null, null, null, null, null, null, positionText, null, null, 114662, null);
+            return true;
+         }
+
+         return false;
       }
 
       public final void bind(Product item, int position) {
